The service component offers single-value accessors for the sink state, session state, audio sink, delegate and track. It has none for the stream state, the control state or the core, although createSinkBundle and createSession already read those sources. A caller that only needs the current control state, or the core, has to build a whole SinkBundle or Session and pull the value out of it. That also resolves the stream, sink and audio sink sources it does not need. The component should expose these three values directly, alongside the existing accessors.

The public surface of the component is built around two shapes. There are factory methods that assemble a composite object: createSession, the two stream bundles and createSinkBundle. There are also thin accessors that return one source's get() cast to a type: sinkState, sessionState, audioSink, delegate and track. The accessors exist so a caller can reach one piece of the graph without paying for a composite. Three sources that the composites read have no accessor. These are streamProvider, controlWrapper and coreProvider, and all three are fields wrapped with CachingSources.cache in the constructor.

The gap is concrete. Take a caller that wants only the control state. Today the cheapest route is createSinkBundle(). That calls get() on streamProvider, sinkProvider, controlWrapper, audioSinkProvider and coreProvider, five reads, and then constructs a SinkBundle, all to reach one value. The only other route is createSession, which is far heavier because it also rebuilds the listener set. With a controlState() accessor the same caller makes one read, controlWrapper.get(), and gets back the object that sat in the bundle's control slot. Asking for the core works the same way: one coreProvider.get() instead of five reads and a bundle.

I add streamState(), controlState() and core() next to track(). Each has the same one-line body as the existing accessors: a get() on the field, cast to the type that createSinkBundle already declares for that value. I keep the casts as they are used today, StreamState, ControlState and Core, so a source yielding another type still fails with a ClassCastException in the same way. I update the comment above sinkState() so that the list of accessors it describes includes the three new ones.

One alternative is to make the fields the only interface, since they are already public and final. Callers could write component.controlWrapper.get() and cast the result themselves. That leaks the wiring, though. For control, the field a caller should read is controlWrapper, not controlProvider. The constructor comment explains that controlProvider only enters the control set through an unwrapped binding. An accessor named for the value hides that distinction and keeps the cast in one place, which is how sinkState and audioSink already work. Another option is a broader getter for every field, but nothing in the component reads most of them outside the constructor, so I limit the change to values the composites already hand out.

To keep one path per value, I route createSinkBundle through the accessors: streamState(), sinkState(), controlState(), audioSink() and core(). The control read in createSession goes through controlState() as well. The values passed to the SinkBundle and Session constructors come from the same sources in the same order, so what those methods return does not change. Only the spelling of each read moves. I leave the two stream bundles alone, since their own comment stresses that they read the same sources in the same order and I do not want to edit one without the other.

Two comments would become inaccurate or incomplete. In the constructor, the note on controlProvider says controlWrapper is what the session assembly, createSession and createSinkBundle read. I reword it to say the session assembly reads controlWrapper and that controlState() returns it to createSession, createSinkBundle and outside callers. The doc on createSinkBundle says it reads only the stream, sink, control, audio sink and core sources. That is still true, and I extend it to say the reads go through the single-source accessors.

There are a few edge cases. Every accessor relies on construction having finished, which the file's header already states for all public methods, and the new ones add no new ordering. controlState() does not touch pendingRef, so it does not depend on the delegate assignment late in the constructor. Calling core() before createSinkBundle, or after it, reads the same coreProvider. Whether both calls yield the identical instance depends on CachingSources.cache, which I have not checked.

A test should pin down the following. First, calling controlState() twice returns the same object, asserted with assertSame in the way the existing checks on sinkState() and audioSink() already do. The same applies to streamState() and core(). Second, after createSinkBundle(), the bundle's stream, control and core values should be the same objects as the accessors return, if SinkBundle exposes them, which still has to be checked. Third, createSession() should keep building, since its control read now goes through the accessor.

@@ -310,7 +310,8 @@
         pendingSinkProvider = CachingSources.cache(new StreamFactory(pendingSinkSet, 10));
         InstanceSource networkOptions = this.module.networkOptions;
         // controlProvider enters the control set only through an unwrapped binding; controlWrapper
-        // is what the session assembly, createSession and createSinkBundle read.
+        // is what the session assembly reads and what controlState() returns to createSession,
+        // createSinkBundle and outside callers.
         this.controlProvider = CachingSources.cache(new PathClockFactory(this.cacheHolder, networkOptions, 4));
         BufferSetFactory controlBinding = new BufferSetFactory(this.controlProvider, 7, null);
         List controlSources = Util.newList(1);
@@ -533,7 +534,7 @@
         Host host = serviceScope.host;
         Client client = this.config.clientModule.client;
         Util.checkNotNull(client);
-        ControlState controlState = (ControlState) controlWrapper.get();
+        ControlState controlState = controlState();
         // Hands the session a lazy wrapper around pendingRef rather than its value; the
         // constructor has already bound the delegate.
         LazyValue pending = CachingSources.lazy(pendingRef);
@@ -639,8 +640,9 @@
     }
 
     /**
-     * sinkState, sessionState, audioSink, delegate and track each return one source's get() cast
-     * to the declared type; a source yielding another type throws ClassCastException here.
+     * sinkState, sessionState, audioSink, delegate, track, streamState, controlState and core each
+     * return one source's get() cast to the declared type; a source yielding another type throws
+     * ClassCastException here.
      */
     @Override
     public final SinkState sinkState() {
@@ -668,15 +670,37 @@
     }
 
     /**
+     * Reads streamProvider, the stream source that the stream and sink bundles also take.
+     */
+    public final StreamState streamState() {
+        return (StreamState) streamProvider.get();
+    }
+
+    /**
+     * Reads controlWrapper, the view over the control set, not the bare controlProvider that only
+     * enters that set through a binding.
+     */
+    public final ControlState controlState() {
+        return (ControlState) controlWrapper.get();
+    }
+
+    /**
+     * Reads coreProvider, the core source shared with the adapter, tick and delegate sources.
+     */
+    public final Core core() {
+        return (Core) coreProvider.get();
+    }
+
+    /**
      * Unlike the stream bundles, this does not rebuild the listener set; it reads only the stream,
-     * sink, control, audio sink and core sources.
+     * sink, control, audio sink and core sources, each through its single-source accessor.
      */
     public final SinkBundle createSinkBundle() {
-        StreamState streamState = (StreamState) streamProvider.get();
-        SinkState sinkState = (SinkState) sinkProvider.get();
-        ControlState controlState = (ControlState) controlWrapper.get();
-        AudioSink audioSink = (AudioSink) audioSinkProvider.get();
-        Core core = (Core) coreProvider.get();
+        StreamState streamState = streamState();
+        SinkState sinkState = sinkState();
+        ControlState controlState = controlState();
+        AudioSink audioSink = audioSink();
+        Core core = core();
         return new SinkBundle(streamState, sinkState, controlState, audioSink, core);
     }
 }
